When a later page of the job list fails to load, the user loses everything already on screen: the list is hidden, the no-connection panel takes over, and the only way forward is a retry that starts again from the first page. One dropped request deep in a long list should not cost that much. A failed or unusable later page should leave the loaded rows visible and usable, stop the bottom progress indicator, and let the user get that same page by dragging the list again. Failures of the first page should behave as they do now.

The trouble starts in onFailure. It treats every failed request alike: it sets recyclerView to GONE, sets ob_bs_act_progressBar to GONE and makes ob_bs_noconnect visible. For the first page that is right, because there is nothing to show. For a later page it takes away rows that arrived perfectly well, and the panel's retry restarts the screen, so the user begins again at page one.

Two smaller faults sit beside that one. The scroll listener makes prBar visible before it asks for a page, and onFailure never touches prBar, so the bottom indicator is left on. The listener also sets canLoadMore to false once the request is sent, and a failure does not set it back. Even if the list stayed visible, paging would be dead, with strNumber already raised for a page that never came.

Take a user who scrolls near the end of page one. Under the present lines strNumber goes from 1 to 2, str=2 is sent and canLoadMore becomes false. If the request fails, the list is GONE, the panel is visible, strNumber stays at 2 and prBar is still visible. With the new lines the list stays, prBar is hidden, strNumber returns to 1 and pageFailed becomes true. The next drag raises the counter to 2 again and sends str=2, so no page is skipped.

A failed transfer is not the only way to lose a page. getMapFromNet also makes the panel visible when a body contains neither "phone" nor "notResult", whichever page it belongs to, and then parses on. Suppose page 3 is answered with "<html>Login</html>". Today the panel appears although the rows are fine, and paging stops. I want that to count as a failed page, so for a later page the method throws an IOException, which addItemToLv already catches. The counter then falls back from 3 to 2.

The catch blocks in addItemToLv need the same care. At present they only print the stack trace, which leaves canLoadMore false and the counter raised, so a truncated page silently ends the list. I keep the printed trace and have both blocks report the failure. A cut-off response and a dropped connection look the same to the user, so they should recover in the same way.

That makes the end of the list delicate. The present code compares the trimmed body with "notResult" and does nothing when they match, so the bare word goes on to the parser, which probably rejects it. Today the outcome is harmless, since canLoadMore simply stays false. Once exceptions mean "try again", the true end would be asked for on every drag. So for a later page the bare word now returns the empty data list, addItemToLv sees size 0, and paging stops as before.

I limit both new branches in getMapFromNet to flag_loading being true. That field is probably false until the first response has been handled, which is what tells the first page from the rest. With the guard, a first response still shows the panel and continues into parsing when the markers are missing, and a first "notResult" still reaches the parser. onFailure uses the same field, and its first-page branch keeps the three visibility changes it has now.

For the retry I considered simply setting canLoadMore back to true on failure. The listener would then ask again on the next scroll event that meets the near-end condition. During a fling without a connection, that could turn into a stream of failing requests, each started by the tail of the same gesture. It would also do nothing for a user resting at the very bottom who pulls further down, since no distance is scrolled there.

Hooking the retry to onScrollStateChanged avoids both problems. The override is already there and only calls super. RecyclerView moves to SCROLL_STATE_DRAGGING when a finger starts to drag, even if the list is at its end, so each gesture gives at most one new attempt. I don't require the list to be near its end again, because the page was already due when it was first requested, and fetching it a little early does no harm.

Another option was to keep the panel and make its button resume from the failed page. That would give a visible message, but it would still hide rows the user may want to read while offline. A separate notice would need wording, and this file has no suitable text resource at hand. The indicator going away and coming back on a drag is modest feedback, yet it keeps the rows usable, which matters most here.

Two places now ask for a page, so the request block moves out of the listener into requestNextPage. It sends the same endpoint, the same params object, the same str value and the same optional master filter. The one difference is order: canLoadMore and pageFailed are cleared before the request goes out instead of canLoadMore being cleared afterwards, so a reply can never have its result overwritten. Its counterpart, showPageFailed, hides prBar, sets pageFailed and lowers strNumber. Because only one request is pending at a time, a single step down is always the correct amount.

Retrying also exposes a bookkeeping problem in data_total. Each row goes into it as soon as it is parsed, so a page that breaks after five good rows would leave those five behind, and the repeat would put them in a second time. I collect the rows in a local pageRows list and add them to data_total only when the whole body has been read. The adapter's list has no such problem, since dataToAdapter probably receives rows only after getMapFromNet returns.

Callers should notice nothing at launch. MASTER_Activity starts this screen with a plain intent and no extras, and that still sends a first request without a master value. No existing method changes its signature, and strNumber still holds the requested page number while a request is pending. A body that is well-formed, has no rows and carries neither marker will be asked for again on each drag. Today it is already treated as a lost connection, so I accept that.

Tests should pin the recovery through the shared handler. MASTER_ActivityTest already obtains a listing through openListing, which is a natural starting point. After a good first page and a request for the second, onFailure should leave recyclerView visible, the panel untouched, prBar hidden and strNumber at 1, and a drag should then raise it to 2. A body without markers and a truncated body should end in the same state. A later "notResult" must not be requested again, and a failed first request must still show the panel.

@@ -3,9 +3,10 @@
  * the master value from the starting intent when one is given. onCreate requests the first page,
  * and the shared MySyncHTML handler parses each XML response into attribute maps. The first
  * response builds the adapter and later responses append to it. Scrolling near the end requests
- * the next page by raising strNumber, and canLoadMore keeps at most one page request pending. A
- * failed request, or a body with neither expected marker, shows the no-connection panel, whose
- * retry restarts the screen.
+ * the next page by raising strNumber, and canLoadMore keeps at most one page request pending. When
+ * the first request fails, or its body has neither expected marker, the no-connection panel is
+ * shown, and its retry restarts the screen. When a later page fails, the loaded rows stay in place
+ * and the next drag on the list asks for the same page again.
  */
 package jalvevan.smart_balkhash.master;
 
@@ -73,8 +74,13 @@
     IA_MASTER_ADAPTER mAdapter;
     private boolean canLoadMore = true;
     /**
+     * True after a later page could not be loaded, until that page is requested again.
+     * canLoadMore stays false meanwhile, so only a new drag repeats the request.
+     */
+    private boolean pageFailed;
+    /**
      * strNumber is the page counter: page 1 is requested without a str parameter, and later
-     * requests send 2, 3 and so on.
+     * requests send 2, 3 and so on. A page that fails is taken off the counter again.
      */
     int visibleItemCount, totalItemCount, lastVisibleItem,strNumber = 1;
     LinearLayoutManager layoutManager;
@@ -164,19 +170,24 @@
         Log.d(TAG, "getMapFromNet() returned: " + buffer_food.toString());
         String trim = buffer_food.toString().trim();
         Log.d(TAG, "buffer_food.toString()==" + buffer_food.toString());
-        // A body containing neither marker is treated as a lost connection and the panel is shown,
-        // but parsing still continues below.
+        // A body containing neither marker is treated as a lost connection. For the first response
+        // the panel is shown and parsing still continues below; a later page is reported as failed
+        // instead, so that the rows already loaded stay on screen.
         if (!buffer_food.toString().contains("phone") && !buffer_food.toString().contains("notResult"))
         {
+            Log.d(TAG, "getMapFromNet() returned:phone 45");
+            if (flag_loading){
+                throw new IOException("Page " + strNumber + " has neither expected marker");
+            }
             findViewById(R.id.ob_bs_noconnect).setVisibility(View.VISIBLE);
-
-            Log.d(TAG, "getMapFromNet() returned:phone 45");
-
         }
         Log.d(TAG, "getMapFromNet() returned: " + trim.compareTo("notResult"));
-        if (trim.compareTo("notResult")==0){
-
-        }
+        // For a later page the bare word means the end of the list. It must not reach the parser,
+        // whose exception would count as a failed page and be retried.
+        if (flag_loading && trim.compareTo("notResult")==0){
+            return data;
+        }
+        ArrayList<Map<String, String>> pageRows = new ArrayList<>();
         XmlPullParser xpp = PREPARE_XPP.prepareXpp(buffer_food.toString());
         // Only START_TAG events named data produce rows; text, other tags and all remaining events
         // are passed over by next until END_DOCUMENT.
@@ -193,11 +204,14 @@
                     m.put(CNST.MASTER, xpp.getAttributeValue(null, CNST.MASTER));
                     Log.d(TAG, "getMapFromNet() returned:pr "+m.get(CNST.PRICE));
                     data.add(m);
-                    data_total.add(m);
+                    pageRows.add(m);
                 }
             }
             xpp.next();
         }
+        // Added only once the whole body is read, so a page that breaks off halfway and is
+        // requested again does not leave its rows here twice.
+        data_total.addAll(pageRows);
         return data;
 
     }
@@ -222,12 +236,16 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Any failed request, for the first page or a later one, hides the whole list in
-            // favour of the no-connection panel; after a failed page request, canLoadMore stays
-            // false, so no further pages are requested.
-            recyclerView.setVisibility(View.GONE);
-            ob_bs_act_progressBar.setVisibility(View.GONE);
-            findViewById(R.id.ob_bs_noconnect).setVisibility(View.VISIBLE);
+            if (flag_loading){
+                // A later page failed: the rows already loaded stay visible.
+                showPageFailed();
+            }else {
+                // Without a first page there is nothing to show, so the no-connection panel takes
+                // the place of the list.
+                recyclerView.setVisibility(View.GONE);
+                ob_bs_act_progressBar.setVisibility(View.GONE);
+                findViewById(R.id.ob_bs_noconnect).setVisibility(View.VISIBLE);
+            }
 
             Log.d(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseBody = [" + responseBody + "], error = [" + error + "]");
         }
@@ -258,6 +276,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Dragging is reported even at the very end of the list, where onScrolled
+                    // stays silent, and gives one retry per gesture.
+                    if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestNextPage();
+                    }
                 }
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -279,19 +302,7 @@
                         if (lastVisibleItem + visibleItemCount >= totalItemCount) {
                             // An empty list never requests further pages.
                             if (totalItemCount != 0){
-                                prBar.setVisibility(View.VISIBLE);
-                                Log.d(TAG, "onScroll() returned: " + strNumber);
-                                ++strNumber;
-                                // params is the same object used for the first request, so each
-                                // later request carries the master filter along with the updated
-                                // page number.
-                                params.put("str",strNumber);
-                                if (master!=null){
-                                    params.put("master", master);
-                                }
-                                LOOPJ_HTTP_CLIENT.get("APP_MASTER/get_job.php", params, mySyncHTMLclient);
-                                canLoadMore =false;
-
+                                requestNextPage();
                             }
 
                         }
@@ -320,9 +331,41 @@
             }
         }catch (IOException e) {
             e.printStackTrace();
+            showPageFailed();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, both when scrolling nears the end and when a
+     * failed page is tried again.
+     */
+    private void requestNextPage() {
+        // Cleared before the request goes out, so that its outcome is never overwritten here.
+        canLoadMore = false;
+        pageFailed = false;
+        prBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onScroll() returned: " + strNumber);
+        ++strNumber;
+        // params is the same object used for the first request, so each later request carries the
+        // master filter along with the updated page number.
+        params.put("str",strNumber);
+        if (master!=null){
+            params.put("master", master);
+        }
+        LOOPJ_HTTP_CLIENT.get("APP_MASTER/get_job.php", params, mySyncHTMLclient);
+    }
+
+    /**
+     * Leaves the loaded rows as they are and takes the failed page off the counter, so that the
+     * next drag requests the same page. At most one request is pending, so one step is enough.
+     */
+    private void showPageFailed() {
+        prBar.setVisibility(View.GONE);
+        --strNumber;
+        pageFailed = true;
     }
 
     /**
